The drone picker always shows every drone it was given, so someone who knows the model they want still has to scroll through all the rows. Let a screen narrow the rows by typed text: a drone stays when its name contains every typed word, in any order and regardless of case, and the matching parts of the name appear in bold. Blank or missing text brings the whole list back. Tapping a row must still report the drone's index in the full list through "item_position", even when the rows are narrowed. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to mDroneList. getItemCount returns mDroneList.size, and onBindViewHolder passes mDroneList[position] to the holder, so each drone has exactly one row and the row number is the list index. Nothing in that arrangement lets a screen show only part of the list. The one choice a screen has is which list it hands to the constructor, and mDroneList is a val.

The tap depends on the same equality. The holder puts its own position into the intent as "item_position", and the comment above that line says the position serves as an index into mDroneList. That holds only while rows and list entries correspond one to one. Once some drones have no row, the two numbers differ, and a tap handler that looks up the drone by index gets the wrong one. Narrowing the rows is therefore two jobs: choosing which drones are shown, and keeping the reported number tied to the full list.

A screen could build a shorter list and construct a second adapter with it, but then "item_position" would be an index into the shorter list, and every screen would have to translate it back. The screen that uses this adapter today builds it from DroneUtil.initDroneList() and passes itself as the handler, so it probably interprets the number against that full list. I keep mDroneList whole and let the adapter hold mVisibleIndices, the list indices of the matching drones in their existing order. Storing indices instead of Drone objects means the number needed at tap time is already there, and two drones with equal names cannot be confused.

mVisibleIndices is null while no filter is set, and that is different from an empty list. Null means that the row count comes from mDroneList.size and the drone from mDroneList[position], as now. An empty list means that text was typed and nothing matches, so the count is 0. With null for the unfiltered state, a screen that never calls filterByName also keeps reading the list live, including its current size.

For the tap I consider translating the row position inside the adapter's onAction, but the timing is wrong. After notifyDataSetChanged the old rows can stay on screen until the next layout, while mVisibleIndices already describes the new ones. A tap in that gap would look up an old position in the new indices. Instead, the holder remembers the list index it was bound with, next to mDrone, and sends mListIndex ?: position. The name in the logged event and the index in the intent then describe the same drone. When no filter was set at bind time, mListIndex is null and the holder sends position exactly as it does today.

Take a list of "Falcon Pro", "Heron Mini" and "Falcon Mini", at indices 0, 1 and 2. Under the present code there are three rows, and tapping "Falcon Mini" sends 2. With the text "mini", mVisibleIndices becomes [1, 2] and getItemCount returns 2. "Falcon Mini" now sits in row 1, so sending the bare position would give 1, which is "Heron Mini". The bound index is 2, so the intent carries 2, the same number as in the unfiltered list.

With the text "mini fal" the words are "mini" and "fal", and only "Falcon Mini" contains both, so mVisibleIndices is [2]. I match word by word because people type the fragments they remember, not necessarily in the order in which the name spells them. A single contains call on the whole text would find nothing for this input. Splitting on whitespace and dropping empty pieces also makes null, an empty string and a run of spaces all end up as no words, which is the unfiltered state.

The bold parts help explain why a row is still there, especially with several words. In "Falcon Mini", "mini" covers offsets 7 to 11 and "fal" covers 0 to 3, with the end offset exclusive. The highlight function searches the name with the same case-insensitive comparison as the filter and continues from the end of each hit, so repeated occurrences are all marked and the loop always moves forward. With no words it returns the name itself, so unfiltered rows get the same text as before. Since update assigns mName.text on every bind, a recycled holder cannot keep old spans. If the layout already styles the name in bold, the emphasis will not show, and that still has to be checked.

Selection stays independent of all this. update still shows or hides the check from drone.isSelect, so a selected drone that does not match simply has no row until the text changes, and it returns with its check. Keeping the selected row visible regardless would put a name in the results that does not contain the typed words.

The matches are computed when filterByName is called, not on every bind. If a screen changes the contents of its list while a filter is set, the stored indices can be out of date, so the comment on the function says to call it again after such a change. For that reason I do not skip the work when the text is the same as last time. A full notifyDataSetChanged suits this: every visible row needs binding again anyway, since both the bold parts and the remembered index may differ.

Tests should pin down the count and the "item_position" value for the three-drone list: unfiltered, with "mini", with "mini fal", with a word that matches nothing, and again after blank text. The most valuable case is tapping a row whose position differs from its list index. Another should bind one holder with a filter and then without one, and check that the second tap sends the plain position and that the name has no bold left.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of Drone entries to RecyclerView rows and turns a row tap into an action. Each new
  * ViewHolder gets this adapter as its handler. A tap logs an event with the drone's name and
- * builds a "select_drone" intent that carries the row position. The adapter then passes that
- * intent unchanged to the handler it was constructed with.
+ * builds a "select_drone" intent that carries the drone's index in the full list. The adapter then
+ * passes that intent unchanged to the handler it was constructed with. The rows can be narrowed to
+ * the drones whose names match a typed text; the full list itself is never changed by that.
  */
 package mobi.selrorex.drone.ui.connect
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,32 @@
     val mAction: IActionHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IActionHandler {
 
+    // The words a drone's name must contain to get a row; empty while no filter is set.
+    private var mFilterWords: List<String> = emptyList()
+
+    // Indices into mDroneList of the matching drones, in list order. Null while no filter is set:
+    // the row position is then the list index.
+    private var mVisibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the drones whose name contains every word of [text], in any order and ignoring
+     * case. A null or blank text shows all drones again. The matches are worked out here, so call
+     * this again after changing the contents of the list.
+     */
+    fun filterByName(text: String?) {
+        mFilterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mVisibleIndices = if (mFilterWords.isEmpty()) {
+            null
+        } else {
+            mDroneList.indices.filter { matchesFilter(mDroneList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(drone: Drone): Boolean {
+        return mFilterWords.all { drone.name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_drone, parent, false)
         val holder = ViewHolder(view)
@@ -44,13 +75,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mDroneList.size
+        return mVisibleIndices?.size ?: mDroneList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the nested ViewHolder type is bound; any other holder is left untouched.
-        if (holder is ViewHolder)
-            holder.update(mDroneList[position])
+        if (holder is ViewHolder) {
+            val listIndex = mVisibleIndices?.get(position)
+            holder.update(mDroneList[listIndex ?: position], listIndex, mFilterWords)
+        }
     }
 
     class ViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
@@ -65,19 +98,46 @@
         lateinit var mCheck: ImageView
 
         private lateinit var mDrone: Drone
+
+        // Index of mDrone in the full list, or null if the row was bound without a filter.
+        private var mListIndex: Int? = null
         private var mAction: IActionHandler? = null
 
         init {
             ButterKnife.bind(this, mItemView)
         }
 
-        fun update(drone: Drone) {
+        // Puts every occurrence of the given words in bold; without words the name is returned as is.
+        private fun highlight(name: CharSequence, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+
+            val styled = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val bold = StyleSpan(Typeface.BOLD)
+                    styled.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+
+        fun update(
+            drone: Drone,
+            listIndex: Int? = null,
+            filterWords: List<String> = emptyList()
+        ) {
             // Kept so onClick can read the name; update must run before any tap, since mDrone is
             // lateinit.
             mDrone = drone
+            mListIndex = listIndex
 
             mIconView.setImageResource(drone.icon)
-            mName.text = drone.name
+            mName.text = highlight(drone.name, filterWords)
             if (drone.isSelect) {
                 mCheck.visibility = View.VISIBLE
             } else {
@@ -98,8 +158,9 @@
             EventUtil.logAtEvent("Select drone", args)
 
             val intent = Intent("select_drone")
-            // The holder's position in the adapter serves as an index into mDroneList.
-            intent.putExtra("item_position", position)
+            // Always an index into mDroneList: the one kept at bind time if the rows were filtered,
+            // otherwise the holder's position, which is the same number.
+            intent.putExtra("item_position", mListIndex ?: position)
             // With no handler set, the tap is only logged.
             mAction?.onAction(intent, null, null)
         }
